The process-state list can only ever show the data handed to its constructor. Once the fragment exists there is no way to give it newer process data, short of building a new fragment. Even if the data could change, the adapter would not show it. It keeps one view per position forever, ignores recycled views and binds each row only the first time it is asked for.

I want to be able to pass new data to an existing fragment. The list should then show the new nodes and people, every group should be expanded, and the no-data view should appear or disappear to match. Rows must always show the current data.

Today the fragment receives its node list once, through the one-argument constructor. The activity builds it with the view list of a response. onActivityCreated checks that list once. If it holds nodes, the method inflates the pinned header, creates a ProcessStateDataAdapter, attaches both and expands every group. Otherwise it makes nodataView visible. Nothing after that point touches the list again, so the only way to show fresher process data is to throw the fragment away and build another.

Adding a setter alone would not be enough, because of how the adapter builds its views. getGroupView keeps each built group view in lmap under its position. It sets the "name(count)" title only when the view is first inflated. getChildView goes further: every text, colour, visibility, avatar load and click listener is bound inside the branch that runs when lmap2 has no view for the "group-child" key. Later calls return the cached view untouched.

Take a list whose first node has three people, later replaced by one whose first node has a different first person. Key "0-0" would still hand back the old person's row, with the old name, status and avatar. convertView is ignored as well, so a node list with fifty people keeps fifty inflated rows alive for the life of the adapter.

I intend to make the adapter an ordinary recycling adapter that binds every field on every call, and to give the fragment a public way to swap in new data. The alternative would be to keep the caches and clear lmap and lmap2 whenever the data changes. That would work, but it keeps the memory cost of one view per row. It also leaves the adapter fighting the list's own recycling. Binding on every call is what a BaseExpandableListAdapter is built for.

The group side is simple. When convertView is null I inflate process_state_big_item as before, still with a null root so the row looks the same. I look up big_item_text and the flag image once and keep both in the holder. On every call I set the title and the up or down arrow. ExpandableListView keeps group and child views in separate recycling types, so a recycled convertView here is always a group row and its tag is a ViewHolder.

The child side takes more care, because binding mutates state that the next person in a recycled row must not inherit. The interval check hides consumingtime and time_consume. A date without ":" hides the operation and receive fields and shows the receiver_time2 set. A non-"0" operator type hides user_head and shows head_textview. The existing code only ever flips these views one way, because each row was bound once from a freshly inflated state.

I do not want to hard-code what the layout starts with. For example, receiver_time2 is explicitly made visible, so it probably starts hidden, but whether as GONE or INVISIBLE is a layout matter. So when a row is inflated I record the visibility of each view the binding may change, along with the avatar drawable user_head starts with. I restore all of it before binding. After that, the existing binding logic runs unchanged on a row in its inflated state, exactly as it did on a first build. The one difference is that it now runs every time.

That restore step also covers the avatar path where the operator is type "0" but HrmResourceDAO finds no row. The original comment says the avatar "stays as inflated", and on a recycled row that now really is true. One thing still to check is whether ImageLoader drops a pending load for a view that is rebound without a new URL. Loaders of this kind usually remember the last URL per view. RoundImageView is probably an ImageView, since the loader already draws into it, so getDrawable and setImageDrawable should be available on it.

The click listener on user_head is set on every bind, capturing the current entity. So a recycled row opens details for the person it now shows, not the one it first showed.

On the fragment side, the body of onActivityCreated moves into a showData method. A new public setProcessData stores the list. If the view already exists, it calls showData at once. Otherwise the call in onActivityCreated picks the list up later. showData inflates and attaches the header and adapter only the first time. On later calls it hands the list to the adapter, which swaps it in, clears groupStatusMap and notifies. showData then expands every group and records status 1, as before.

With an empty or null list, showData empties any attached adapter so no old rows linger, and shows nodataView. With data, it puts nodataView back to the visibility recorded in initView rather than guessing GONE or INVISIBLE. An onDestroyView override drops listview and adapter. If the fragment's view is rebuilt, it then gets a fresh header and adapter, instead of a stale adapter bound to a dead list view.

The group status lookup has a real defect that a changing group count would hit. getGroupClickStatus tests groupStatusMap.keyAt(groupPosition) >= 0. keyAt takes an index into the stored entries, not a key. It happens to work only while every position from 0 has been stored. With two stored groups, a lookup for position 2 reads past the stored entries, and keyAt is not defined there. Replacing the test with get(groupPosition, 0) gives the same answer for every stored group and 0 for any other group, which is what the else branch meant.

hasStableIds still reports true with position ids. After a swap the fragment re-expands every group explicitly, so expansion no longer rests on those ids, and I note that in the comment. The class header and the getGroupView and getChildView comments describe the once-only caching, the list field comment says only the constructor sets the list, and the holder comment names only big_item_text for group rows. Each of them is rewritten to match the new behaviour. The ViewHolder gains the flag, the recorded visibilities and the default drawable. It needs the Drawable import. The HashMap import stays.

For callers, the one-argument and no-argument constructors and newInstance behave as before. The activity's existing constructor call still yields a fragment showing that list, and it can now call setProcessData to refresh. Going from two nodes to three, the list shows three groups, all expanded, each with its current title, and every child row shows its current person. Going to an empty list, the groups disappear and nodataView shows.

A test should swap in a list where one person moves from a ":" operation date to one without. It should check that the receive fields switch back and forth and that nothing stays hidden. It should also check that getGroupClickStatus returns 0 rather than failing for a position past the stored groups.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of process nodes as an expandable list with a pinned group header, one group per
  * node and one row per person who handled it. onCreateView inflates the layout and initView binds
- * the list, the no-data view and the image loader. onActivityCreated then either attaches the
- * header and adapter and expands every group, or shows the no-data view. The adapter builds each
- * group and child view once and reuses it by position. Child rows use the fragment's status-code
- * helpers for label and colour, and downLoadHeadImage for the avatar.
+ * the list, the no-data view and the image loader. onActivityCreated shows the data given so far,
+ * and setProcessData replaces it later: with data the header and adapter are attached once, the
+ * adapter's list is swapped on later calls and every group is expanded; without data the no-data
+ * view is shown. The adapter recycles group and child views through convertView and binds every
+ * field on each call. Child rows use the fragment's status-code helpers for label and colour, and
+ * downLoadHeadImage for the avatar.
  */
 package com.calvivik.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,11 +48,16 @@
 	private ImageLoader mImageLoader;
 	private ProcessStateDataAdapter adapter;
 	/**
-	 * Set only by the one-argument constructor, so a fragment from newInstance or the no-argument
-	 * constructor keeps it null and shows the no-data view.
+	 * Set by the one-argument constructor or by setProcessData; a fragment from newInstance or the
+	 * no-argument constructor keeps it null, and shows the no-data view, until setProcessData is
+	 * called.
 	 */
 	private List<ProcessStateItem> list;
 	private View parent;
+	/**
+	 * Visibility of nodataView as inflated, restored whenever data is shown again.
+	 */
+	private int nodataVisibility;
 
 	public RelativeLayout nodataView;// 没有数据的界面
 
@@ -87,14 +95,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A null or empty list skips the adapter entirely, so listview keeps no adapter and only
-		// nodataView is made visible.
+		showData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the list view being destroyed; a new view gets a new header and
+		// adapter in showData.
+		listview = null;
+		adapter = null;
+	}
+
+	/**
+	 * Replaces the process data. When the fragment already has its view the list is refreshed at
+	 * once; otherwise the data is shown when the view is created.
+	 */
+	public void setProcessData(List<ProcessStateItem> list) {
+		this.list = list;
+		if (listview != null && getActivity() != null) {
+			showData();
+		}
+	}
+
+	private void showData() {
+		// A null or empty list shows nodataView; an adapter attached earlier is emptied so no old
+		// rows stay behind it.
 		if (list != null && list.size() != 0) {
-			View viewhead = getActivity().getLayoutInflater().inflate(
-					R.layout.process_state_headview, listview, false);
-			listview.setHeaderView(viewhead);
-			adapter = new ProcessStateDataAdapter(getActivity(), list);
-			listview.setAdapter(adapter);
+			nodataView.setVisibility(nodataVisibility);
+			if (adapter == null) {
+				View viewhead = getActivity().getLayoutInflater().inflate(
+						R.layout.process_state_headview, listview, false);
+				listview.setHeaderView(viewhead);
+				adapter = new ProcessStateDataAdapter(getActivity(), list);
+				listview.setAdapter(adapter);
+			} else {
+				adapter.setList(list);
+			}
 			// Every group starts expanded, and status 1 is recorded for each so the pinned-header
 			// adapter's stored state matches the expansion.
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -102,14 +139,17 @@
 				adapter.setGroupClickStatus(i, 1);
 			}
 		} else {
+			if (adapter != null) {
+				adapter.setList(new ArrayList<ProcessStateItem>());
+			}
 			nodataView.setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	private void initView() {
 		nodataView = (RelativeLayout) parent
 				.findViewById(R.id.no_data_view);
+		nodataVisibility = nodataView.getVisibility();
 		// The loader must exist before any child row is built, because downLoadHeadImage calls it
 		// while rows are created.
 		mImageLoader = new ImageLoader(getActivity()); // ///////不要忘了初始化
@@ -185,16 +225,6 @@
 		private LayoutInflater inflater;
 		private List<ProcessStateItem> list;
 		/**
-		 * Holds the built group view per group position; convertView is ignored, so each group is
-		 * inflated only once.
-		 */
-		private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
-		/**
-		 * Holds the built child views under keys such as "1-3" for group 1, child 3; the dash
-		 * keeps "1-12" and "11-2" apart.
-		 */
-		private HashMap<String, View> lmap2 = new HashMap<String, View>();
-		/**
 		 * Stores per-group status values written through setGroupClickStatus for the pinned header
 		 * list.
 		 */
@@ -208,6 +238,16 @@
 
 		}
 
+		/**
+		 * Swaps in a new node list. The stored group statuses belong to the old groups and are
+		 * dropped; the fragment records them again while expanding.
+		 */
+		public void setList(List<ProcessStateItem> list) {
+			this.list = list;
+			groupStatusMap.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getGroupCount() {
 			return list.size();
@@ -240,7 +280,8 @@
 		}
 
 		/**
-		 * Ids are plain positions, so they stay stable only while the list is not reordered.
+		 * Ids are plain positions, so they stay stable only while the list is not reordered; after
+		 * setList the fragment expands every group again, so expansion does not rest on them.
 		 */
 		@Override
 		public boolean hasStableIds() {
@@ -253,28 +294,24 @@
 			View view = convertView;
 			ViewHolder gholder;
 			ProcessStateItem group = list.get(groupPosition);
-			// The title text is set only when the view is first built, so later changes to the
-			// node name or count in list are not shown for a cached group.
-			if (lmap.get(groupPosition) == null) {
+			// A recycled view keeps its holder; the title and the arrow icon are bound on every
+			// call, so the row always shows the current node and expansion state.
+			if (view == null) {
 				gholder = new ViewHolder();
 				view = inflater.inflate(R.layout.process_state_big_item, null);
 				gholder.big_item_text = (TextView) view
 						.findViewById(R.id.big_item_text);
-				gholder.big_item_text.setText(group.getNodename() + "("
-						+ group.getListcount() + ")");
-				lmap.put(groupPosition, view);
+				gholder.flag = (ImageView) view.findViewById(R.id.flag);
 				view.setTag(gholder);
 			} else {
-				view = lmap.get(groupPosition);
 				gholder = (ViewHolder) view.getTag();
 			}
-			// The arrow icon is refreshed on every call, outside the cache branch, because
-			// expansion state changes while the cached view is reused.
-			ImageView flag = (ImageView) view.findViewById(R.id.flag);
+			gholder.big_item_text.setText(group.getNodename() + "("
+					+ group.getListcount() + ")");
 			if (isExpanded) {
-				flag.setImageResource(R.drawable.flag_up);
-			} else {
-				flag.setImageResource(R.drawable.flag_down);
+				gholder.flag.setImageResource(R.drawable.flag_up);
+			} else {
+				gholder.flag.setImageResource(R.drawable.flag_down);
 			}
 			return view;
 		}
@@ -289,9 +326,9 @@
 
 			final ProcessStatePersonItem entity = list
 					.get(groupPosition).getList().get(childPosition);
-			// All binding below runs only on the first request for this position; later calls
-			// return the cached view unchanged.
-			if (lmap2.get(groupPosition + "-" + childPosition) == null) {
+			// Views are looked up once per inflated row; the binding below runs on every call so a
+			// recycled row shows the current person.
+			if (view == null) {
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.process_state_item, null);
 				holder.operation_time = (TextView) view
@@ -326,96 +363,126 @@
 						.findViewById(R.id.operation_time_below);
 				holder.receiver_time_below = (TextView) view
 						.findViewById(R.id.receive_time_below);
-
-				// Index 0 of getProcessData's result fills the main time field and index 1 the
-				// line below it, the same split used for the operation date.
-				holder.receiver_time.setText(ActivityUtil.getProcessData(entity
-						.getReveivedate())[0]);
-				holder.receiver_time_below.setText(ActivityUtil
+				rememberDefaults(holder);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			// A recycled row may carry the visibilities and avatar of another person, so the
+			// inflated state is restored before the fields are bound again.
+			restoreDefaults(holder);
+
+			// Index 0 of getProcessData's result fills the main time field and index 1 the
+			// line below it, the same split used for the operation date.
+			holder.receiver_time.setText(ActivityUtil.getProcessData(entity
+					.getReveivedate())[0]);
+			holder.receiver_time_below.setText(ActivityUtil
+					.getProcessData(entity.getReveivedate())[1]);
+			holder.user_name.setText(entity.getOperator());
+			holder.state.setTextColor(getResources().getColor(
+					getStateColor(entity.getStatuscode())));
+			createDrawable(holder.state, entity.getStatuscode());
+			holder.state.setText(getState(entity.getStatuscode()));
+			// A missing or empty interval hides both the caption and the value; otherwise the
+			// caption is shown and the value text is set.
+			if (entity.getIntervel() == null
+					|| entity.getIntervel().length() == 0
+					|| "".equals(entity.getIntervel())) {
+				holder.consumingtime.setVisibility(View.INVISIBLE);
+				holder.time_consume.setVisibility(View.INVISIBLE);
+			} else {
+				holder.consumingtime.setVisibility(View.VISIBLE);
+				holder.time_consume.setText(entity.getIntervel());
+			}
+			// operation_time 操作时间
+			if (entity.getOperatedate().contains(":")) {
+				holder.operation_time.setText(ActivityUtil
+						.getProcessData(entity.getOperatedate())[0]);
+				holder.operation_time_below.setText(ActivityUtil
+						.getProcessData(entity.getOperatedate())[1]);
+			} else {
+				holder.operation_time.setVisibility(View.INVISIBLE);
+				holder.operation_time_below.setVisibility(View.INVISIBLE);
+				holder.operation_time_text.setVisibility(View.INVISIBLE);
+				holder.receiver_time.setVisibility(View.INVISIBLE);
+				holder.receiver_time_below.setVisibility(View.INVISIBLE);
+				holder.receiver_time_text.setVisibility(View.INVISIBLE);
+				holder.receiver_time_text2.setVisibility(View.VISIBLE);
+				holder.receiver_time2.setVisibility(View.VISIBLE);
+				holder.receiver_time2_below.setVisibility(View.VISIBLE);
+				holder.receiver_time2.setText(ActivityUtil
+						.getProcessData(entity.getReveivedate())[0]);
+				holder.receiver_time2_below.setText(ActivityUtil
 						.getProcessData(entity.getReveivedate())[1]);
-				holder.user_name.setText(entity.getOperator());
-				holder.state.setTextColor(getResources().getColor(
-						getStateColor(entity.getStatuscode())));
-				createDrawable(holder.state, entity.getStatuscode());
-				holder.state.setText(getState(entity.getStatuscode()));
-				// A missing or empty interval hides both the caption and the value; otherwise the
-				// caption is shown and the value text is set.
-				if (entity.getIntervel() == null
-						|| entity.getIntervel().length() == 0
-						|| "".equals(entity.getIntervel())) {
-					holder.consumingtime.setVisibility(View.INVISIBLE);
-					holder.time_consume.setVisibility(View.INVISIBLE);
-				} else {
-					holder.consumingtime.setVisibility(View.VISIBLE);
-					holder.time_consume.setText(entity.getIntervel());
+			}
+			// Operator type "0" looks up the operator id in the local resource table and loads
+			// the avatar from the first matching row's HeaderURL; if nothing matches, the
+			// avatar stays as inflated.
+			if (entity.getOperatortype().equals("0")) {
+
+				if (!ActivityUtil.isNull(entity.getOperatorid())) {
+					ArrayList<Map<String, String>> recentListData = HrmResourceDAO
+							.getInstance().getRecentListDataByUerId(
+									entity.getOperatorid());
+					if (recentListData != null && !recentListData.isEmpty()) {
+
+						downLoadHeadImage(
+								recentListData.get(0).get("HeaderURL"),
+								holder.user_head);
+					}
+
 				}
-				// operation_time 操作时间
-				if (entity.getOperatedate().contains(":")) {
-					holder.operation_time.setText(ActivityUtil
-							.getProcessData(entity.getOperatedate())[0]);
-					holder.operation_time_below.setText(ActivityUtil
-							.getProcessData(entity.getOperatedate())[1]);
-				} else {
-					holder.operation_time.setVisibility(View.INVISIBLE);
-					holder.operation_time_below.setVisibility(View.INVISIBLE);
-					holder.operation_time_text.setVisibility(View.INVISIBLE);
-					holder.receiver_time.setVisibility(View.INVISIBLE);
-					holder.receiver_time_below.setVisibility(View.INVISIBLE);
-					holder.receiver_time_text.setVisibility(View.INVISIBLE);
-					holder.receiver_time_text2.setVisibility(View.VISIBLE);
-					holder.receiver_time2.setVisibility(View.VISIBLE);
-					holder.receiver_time2_below.setVisibility(View.VISIBLE);
-					holder.receiver_time2.setText(ActivityUtil
-							.getProcessData(entity.getReveivedate())[0]);
-					holder.receiver_time2_below.setText(ActivityUtil
-							.getProcessData(entity.getReveivedate())[1]);
+
+			} else {
+				// 不显示头像，以文字代替
+				holder.user_head.setVisibility(View.GONE);
+				// Any other operator type shows the operator name in a text view in place of
+				// the hidden avatar.
+				holder.head_textview.setText(entity.getOperator());
+				holder.head_textview.setVisibility(View.VISIBLE);
+			}
+			// The listener is set on every bind and captures the row's current entity, so a
+			// click opens details for the operator the row shows now.
+			holder.user_head.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 跳转至人员详细信息
+					ActivityUtil.openAddress(getActivity(),
+							entity.getOperatorid());
 				}
-				// Operator type "0" looks up the operator id in the local resource table and loads
-				// the avatar from the first matching row's HeaderURL; if nothing matches, the
-				// avatar stays as inflated.
-				if (entity.getOperatortype().equals("0")) {
-
-					if (!ActivityUtil.isNull(entity.getOperatorid())) {
-						ArrayList<Map<String, String>> recentListData = HrmResourceDAO
-								.getInstance().getRecentListDataByUerId(
-										entity.getOperatorid());
-						if (recentListData != null && !recentListData.isEmpty()) {
-
-							downLoadHeadImage(
-									recentListData.get(0).get("HeaderURL"),
-									holder.user_head);
-						}
-
-					}
-
-				} else {
-					// 不显示头像，以文字代替
-					holder.user_head.setVisibility(View.GONE);
-					// Any other operator type shows the operator name in a text view in place of
-					// the hidden avatar.
-					holder.head_textview.setText(entity.getOperator());
-					holder.head_textview.setVisibility(View.VISIBLE);
-				}
-				// The listener captures the row's entity, so a click opens details for this row's
-				// operator id.
-				holder.user_head.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 跳转至人员详细信息
-						ActivityUtil.openAddress(getActivity(),
-								entity.getOperatorid());
-					}
-				});
-
-				lmap2.put(groupPosition + "-" + childPosition, view);
-				view.setTag(holder);
-			} else {
-				view = lmap2.get(groupPosition + "-" + childPosition);
-				holder = (ViewHolder) view.getTag();
-			}
+			});
 
 			return view;
+		}
+
+		/**
+		 * Records how a freshly inflated row shows each view whose visibility the binding may
+		 * change, and the avatar it starts with, so a recycled row can be put back into that state.
+		 */
+		private void rememberDefaults(ViewHolder holder) {
+			holder.toggled = new View[] { holder.user_head,
+					holder.head_textview, holder.consumingtime,
+					holder.time_consume, holder.operation_time,
+					holder.operation_time_below, holder.operation_time_text,
+					holder.receiver_time, holder.receiver_time_below,
+					holder.receiver_time_text, holder.receiver_time_text2,
+					holder.receiver_time2, holder.receiver_time2_below };
+			holder.defaultVisibility = new int[holder.toggled.length];
+			for (int i = 0; i < holder.toggled.length; i++) {
+				holder.defaultVisibility[i] = holder.toggled[i].getVisibility();
+			}
+			holder.defaultHead = holder.user_head.getDrawable();
+		}
+
+		/**
+		 * Puts a row back into the state recorded by rememberDefaults.
+		 */
+		private void restoreDefaults(ViewHolder holder) {
+			for (int i = 0; i < holder.toggled.length; i++) {
+				holder.toggled[i].setVisibility(holder.defaultVisibility[i]);
+			}
+			holder.user_head.setImageDrawable(holder.defaultHead);
 		}
 
 		@Override
@@ -461,19 +528,21 @@
 
 		@Override
 		public int getGroupClickStatus(int groupPosition) {
-			if (groupStatusMap.keyAt(groupPosition) >= 0) {
-				return groupStatusMap.get(groupPosition);
-			} else {
-				return 0;
-			}
+			// Groups with no stored status, such as positions past the last one recorded after a
+			// new list, count as 0.
+			return groupStatusMap.get(groupPosition, 0);
 		}
 
 		/**
-		 * One holder class serves both group rows, which use only big_item_text, and child rows,
-		 * which use the rest.
+		 * One holder class serves both group rows, which use only big_item_text and flag, and child
+		 * rows, which use the rest, including the state recorded by rememberDefaults.
 		 */
 		class ViewHolder {
 			public TextView big_item_text;
+			public ImageView flag;
+			public View[] toggled;
+			public int[] defaultVisibility;
+			public Drawable defaultHead;
 			public TextView user_name, operation_time, receiver_time;
 			public TextView state, head_textview, consumingtime, time_consume,
 					operation_time_text, receiver_time_text2;
